The pull-to-refresh tests only try full 500-pixel downward pulls. Nothing checks that a tiny nudge or an upward drag leaves the page alone, or that pull-to-refresh works again after it is switched back on. The link test records only the last URL the listener saw, so it cannot tell whether the listener ran twice for one link, and it tries just one in-app link. The wanted outcome is tests that pin down these cases, so that a regression in gesture handling or link routing fails a test instead of reaching users.

The pull test drives the view through the `pull` helper. The helper sends a DOWN, then a MOVE offset by `dy`. Only if `onInterceptTouchEvent` claims the MOVE does it go on to deliver the MOVE and an UP to `onTouchEvent`. `pullReloadsOnceUntilSetRefreshingFalse` uses `dy` of 500 every time, and it only counts `getReloadInvocations` on the shadow of the inner WebView. That covers the happy path, the refreshing lock and the disabled flag. It never asks what smaller or reversed gestures do.

The first gap is small and upward movement. A pull-to-refresh view that reloads on a two-pixel jitter, or on a finger dragging the page upward, is broken in a way users notice at once: the page reloads while they scroll. The current lines would not catch it, because they only try 500. I want a separate test that pulls by 2 and by -500 and expects zero reloads after each. The helper already handles the case where the view does not intercept: it simply stops after the MOVE, with no UP. So this needs no change to `pull`, whichever way the view decides to ignore such gestures.

I also want that test to end with a full 500 pull and expect exactly one reload. That closes a subtle hole. If a short or upward gesture put the view into a refreshing state without reloading, the zero counts would still pass, but the next real pull would then be swallowed by the lock that the first test shows. Asserting 1 after the full pull proves the earlier gestures left no state behind. With the present lines nothing runs this sequence. With the new test the expected counts are 0 after the 2-pixel pull, 0 after the -500 drag, and 1 after the 500 pull.

The second gap is turning pull-to-refresh back on. The existing test calls `setPullToRefreshEnabled(false)`, pulls, and sees the count stay at 2. If the flag were one-way, or if disabling left the view refreshing, nothing would notice. The test already calls `setRefreshing(false)` before disabling, and the disabled pull starts no refresh. So appending `setPullToRefreshEnabled(true)` and one more 500 pull should give a count of 3. I keep this inside the existing test rather than in a new one. It reuses the state that test has already built, and the 3 follows directly from the 2 asserted just above.

For the link test, `target` only holds the last URL. If `onWebViewGoToTargetClick` fired twice for one link, for instance from both `shouldOverrideUrlLoading` and some page-start hook, the assertion on `target` would still pass. I add an `int targetClicks` field next to `target` and increment it in the listener. Then after the first in-app link the count must be 1. After the http link it must still be 1, which says more than the existing `assertEquals(null, target)` alone, since `target` was reset by hand. I keep the reset and the null check as they are, so no check is loosened.

I also want a second in-app link with a different path, "7mfootball://matchid=3". It must return true, set `target` to "matchid=3", and raise `targetClicks` to 2. This shows the routing is not tied to the one URL shape the test uses today, "teamid=12&teamname=A". It also shows that the part after "://" is taken per link, not cached from the first. Under the current lines this second link is never tried. Under the new lines the expected values are true, "matchid=3" and 2.

I considered adding a new helper that builds the view, since each test repeats the same construction line. But the kind of change here is extra coverage, and a refactor would only spread the lines. The new test therefore builds its view the same way as the others, with `RuntimeEnvironment.getApplication()` and a null attribute set. I also chose not to test an in-app link with no listener set. The file gives no hint of what the view should do then, and a test would have to guess. The same goes for https links, which the header comment says nothing about.

Nothing outside the test class changes, and there are no new imports. `assertEquals`, `assertTrue`, `shadowOf` and the listener interface are all already in use. The `targetClicks` field is private to the class. JUnit creates a fresh instance for each test method, so it starts at 0 in the link test without an explicit reset.

Finally, the header comment has to describe what the file now pins down. It needs four additions: short and upward pulls never reload, pulls reload again once re-enabled, each in-app link reaches the listener exactly once, and http links load without it. The field's Javadoc for `target` stays accurate. The new counter gets its own short comment in the same style, explaining that it catches a listener that runs more than once per link.

@@ -1,8 +1,9 @@
 /*
  * Tests PullToRefreshWebView's pull handling and its link routing. A 500-pixel pull reloads the
- * inner WebView once, and more pulls do nothing until setRefreshing(false) is called. No pull
- * reloads once pull-to-refresh is disabled. Links in the app's own scheme go to the listener with
- * the part after "://", and http links load normally.
+ * inner WebView once, and more pulls do nothing until setRefreshing(false) is called. A pull of a
+ * few pixels or an upward drag never reloads. No pull reloads while pull-to-refresh is disabled,
+ * and pulls reload again once it is enabled. Each link in the app's own scheme goes to the
+ * listener exactly once with the part after "://", and http links load normally without it.
  */
 package com.dalrivo.ui.pull.lib;
 
@@ -28,6 +29,12 @@
 	 * listener ran.
 	 */
 	private String target;
+
+	/**
+	 * Counts the calls to onWebViewGoToTargetClick, so the test can tell a listener that runs
+	 * more than once per link from one that runs once.
+	 */
+	private int targetClicks;
 
 	private static void pull(PullToRefreshWebView v, int dy) {
 		v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -58,6 +65,26 @@
 		ptr.setPullToRefreshEnabled(false);
 		pull(ptr, 500);
 		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		// Enabling it again restores the normal pull.
+		ptr.setPullToRefreshEnabled(true);
+		pull(ptr, 500);
+		assertEquals(3, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void shortOrUpwardPullDoesNotReload() {
+		PullToRefreshWebView ptr = new PullToRefreshWebView(RuntimeEnvironment.getApplication(), null);
+		WebView wv = ptr.getRefreshableView();
+
+		// A nudge of a couple of pixels is not a pull.
+		pull(ptr, 2);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+		// Dragging upwards scrolls the page and never refreshes it.
+		pull(ptr, -500);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+		// Neither gesture left the view refreshing, so a full pull still reloads at once.
+		pull(ptr, 500);
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
 	}
 
 	@Test
@@ -69,6 +96,7 @@
 
 			public void onWebViewGoToTargetClick(String url) {
 				target = url;
+				targetClicks++;
 			}
 
 			public void onWebViewLoadingError(int viewType, int errorCode, String description, String failingUrl) {
@@ -80,9 +108,15 @@
 		// Returning true means the WebView does not load the link itself.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "7mfootball://teamid=12&teamname=A"));
 		assertEquals("teamid=12&teamname=A", target);
+		assertEquals(1, targetClicks);
 		target = null;
 		// Returning false leaves the load to the WebView and does not call the listener.
 		assertFalse(client.shouldOverrideUrlLoading(wv, "http://news.example/a.html"));
 		assertEquals(null, target);
+		assertEquals(1, targetClicks);
+		// Another link in the app's scheme is routed with its own path, once.
+		assertTrue(client.shouldOverrideUrlLoading(wv, "7mfootball://matchid=3"));
+		assertEquals("matchid=3", target);
+		assertEquals(2, targetClicks);
 	}
 }
